RetailerMessageFactories states every factory twice: as a concretely typed constructor parameter and again as an interface-typed property that copies it. State each factory once, and let construction depend only on the shared interface. Property names, property types and existing constructor calls with the concrete factories must keep working.

RetailerMessageFactories takes five concrete factories as plain constructor parameters, then assigns each one to a property of the same name typed as DomainRequestFactory. The body does nothing else. Adding or renaming a request kind therefore means touching a parameter, a property and an import of the concrete class. The class also exists so that callers never depend on concrete factories, yet its own constructor demands them.

I declare the five properties directly in the constructor with the interface types they already have. The other direction, putting val on the concretely typed parameters, would be shorter but would expose the concrete classes to callers, which is exactly what this holder prevents. Names, order and property types stay as they are, so both positional and named arguments still fit, and readers of the properties get the same types. The five concrete factory imports then have no use here and go away, and the comments that describe the copying have to be reworded.

Take a LoginRequestFactory instance passed as loginRequestFactory. Today it is accepted as the concrete type and copied to the property; afterwards it is accepted as a DomainRequestFactory of RetailerLoginRequest and LoginRequestMessageArguments, and the property holds the same instance. A hand-written stub of that interface type is a compile error today and becomes valid, which makes the holder easier to build in a test. A factory typed for payment requests is still rejected in the login position, because its type arguments differ.

The visible difference is the wider constructor. The check that LoginRequestFactory has the right type arguments moves from this class to the place that constructs it. If a dependency injection container builds the holder by parameter type, its bindings would need to offer the interface types, so the wiring still has to be checked. A test should pass five distinct factories and assert that each property returns the very instance given for it.

@@ -2,7 +2,7 @@
  * Groups the five retailer request factories into one holder and exposes each through the shared
  * DomainRequestFactory interface, typed by its request message and argument class. Callers pick
  * the property for the request kind they need and never depend on the concrete factory class. The
- * constructor takes the concrete factories and assigns each to a property typed as the interface.
+ * constructor declares each property with its interface type, so no concrete factory is named here.
  */
 package pl.jaldevan.retailer.factory
 
@@ -11,11 +11,6 @@
 import pl.jaldevan.retailer.factory.RetailerMessageArguments.LogoutRequestMessageArguments
 import pl.jaldevan.retailer.factory.RetailerMessageArguments.PaymentRequestMessageArguments
 import pl.jaldevan.retailer.factory.RetailerMessageArguments.StatusRequestMessageArguments
-import pl.jaldevan.retailer.factory.admin.AdminRequestFactory
-import pl.jaldevan.retailer.factory.login.LoginRequestFactory
-import pl.jaldevan.retailer.factory.logout.LogoutRequestFactory
-import pl.jaldevan.retailer.factory.payment.PaymentRequestFactory
-import pl.jaldevan.retailer.factory.status.TransactionStatusRequestFactory
 import pl.jaldevan.retailer.message.request.RetailerAdminRequest
 import pl.jaldevan.retailer.message.request.RetailerLoginRequest
 import pl.jaldevan.retailer.message.request.RetailerLogoutRequest
@@ -24,24 +19,13 @@
 import pl.jaldevan.protocol.shared.message.factory.DomainRequestFactory
 
 /**
- * The constructor parameters are not properties, so from outside only the interface-typed
- * properties below are reachable.
+ * The type arguments of each property must match the factory class passed for it, so a change to
+ * either generic here has to be made in that class as well.
  */
 internal class RetailerMessageFactories(
-    loginRequestFactory: LoginRequestFactory,
-    paymentRequestFactory: PaymentRequestFactory,
-    logoutRequestFactory: LogoutRequestFactory,
-    transactionStatusRequestFactory: TransactionStatusRequestFactory,
-    adminRequestFactory: AdminRequestFactory,
-) {
-    /**
-     * This assignment compiles only while LoginRequestFactory implements DomainRequestFactory with
-     * exactly these type arguments, so a change to either generic here must match the factory
-     * class; the same holds for the four properties below.
-     */
-    val loginRequestFactory: DomainRequestFactory<RetailerLoginRequest, LoginRequestMessageArguments> = loginRequestFactory
-    val paymentRequestFactory: DomainRequestFactory<RetailerPaymentRequest, PaymentRequestMessageArguments> = paymentRequestFactory
-    val logoutRequestFactory: DomainRequestFactory<RetailerLogoutRequest, LogoutRequestMessageArguments> = logoutRequestFactory
-    val transactionStatusRequestFactory: DomainRequestFactory<RetailerTransactionStatusRequest, StatusRequestMessageArguments> = transactionStatusRequestFactory
-    val adminRequestFactory: DomainRequestFactory<RetailerAdminRequest, AdminRequestMessageArguments> = adminRequestFactory
-}
+    val loginRequestFactory: DomainRequestFactory<RetailerLoginRequest, LoginRequestMessageArguments>,
+    val paymentRequestFactory: DomainRequestFactory<RetailerPaymentRequest, PaymentRequestMessageArguments>,
+    val logoutRequestFactory: DomainRequestFactory<RetailerLogoutRequest, LogoutRequestMessageArguments>,
+    val transactionStatusRequestFactory: DomainRequestFactory<RetailerTransactionStatusRequest, StatusRequestMessageArguments>,
+    val adminRequestFactory: DomainRequestFactory<RetailerAdminRequest, AdminRequestMessageArguments>,
+)
